Code that knows which challenge slot it wants to change only as a number has no way to say so. The DAO has twenty-one separate named update methods, one per string-list slot. So every caller that works from a slot index has to write its own long branch that maps 1, 2, 3… onto updateOne, updateTwo, updateThree…, and any slip in that mapping writes the wrong column.

The DAO itself should accept a slot number and route the update to the matching slot. A number outside the valid range should be rejected clearly. The numbered slots should also be described in the interface so callers know their range.

The interface has one update method for each numbered string-list slot, from updateOne through updateTwentyOne. Every one of them takes the same three arguments: a long row id, an ArrayList<String> holding the whole list, and a Continuation<? super Unit>. It returns Object, which is either the finished result or Kotlin's suspended marker. Only the method name says which slot is written. A caller that holds the slot as an int, such as a screen that lists a challenge's days by position, cannot pass it in. It has to write its own twenty-one-way branch.

That branch is easy to get wrong, because the declarations are not in numeric order. updateComplete sits between updateTwelve and updateThirteen, and it takes an int instead of a list. A hand-written mapping that follows the interface top to bottom could pick up the wrong neighbour. Each caller that needs the mapping repeats it. Nothing in the interface states how many slots there are.

The weakness comes from the interface, so the fix belongs in the interface. A Java 8 default method can take the slot number along with the usual id, content and continuation. It switches on the number and returns whatever the matching named method returns. Because it is a default method, ChallengeDaoImpl and any other implementer get it without change. Every named method keeps its signature, so existing calls that use the named updates still compile and behave exactly as before.

I also want the slot count written down once. I'll add an int constant of 21 to the interface, with a comment saying slots are numbered from 1. updateOne is slot 1 and updateTwentyOne is slot 21. The dispatch method uses that constant in its error text. Code that loops over slots can use it as the upper bound without writing 21 itself.

The code suggests another route: turn the named methods into a single column-parameterised update. I am not taking it. The implementation and the storage behind it depend on one method per slot, and changing that would touch the stored format and every existing caller. A dispatch layer on top keeps all of that as it is and only adds a way in.

The edge cases are the numbers outside 1 to 21. Slot 0 is not a slot, and treating it as the first would hide an off-by-one in the caller. So 0, negative numbers and anything above 21 throw IllegalArgumentException. The message names the valid range and the number received, so a bad index is caught before anything is written. updateComplete is not one of the list slots, and the dispatch must not reach it, because its content is an int. The switch only covers the twenty-one list methods. updateThirteen follows directly after updateTwelve there, so slot 13 goes to the thirteenth slot and not to completion. The continuation is passed straight through, and the return value is returned unchanged. A suspended call through the dispatch therefore looks the same to the caller as a suspended call to the named method.

Here are two example inputs. Today, a caller holding slot 3 with id 7 has to call updateThree(7, list, cont) by name. After the change, the dispatch call with id 7, slot 3, the same list and the same continuation calls updateThree(7, list, cont) and returns its result. Today, a caller with slot 22 has no matching method, and its own branch decides what happens, perhaps silently nothing. After the change, slot 22 throws IllegalArgumentException with the text "slot must be between 1 and 21: 22".

The comments need to follow. The header comment lists the operations the interface declares, so it should mention the by-number dispatch. The note above the numbered updates should say the same methods can be reached by slot number. The note on updateComplete should say that it has no slot number and is not reached through the dispatch. Otherwise a reader might expect completion to be one of the numbered slots.

A test should use a fake ChallengeDao that records which named method was called and with which id and list. It should check that each slot from 1 to 21 reaches the method of the same number, with slots 12, 13 and 14 as the cases most likely to go wrong. It should check that 0, -1 and 22 throw IllegalArgumentException without calling any update. It should check that a sentinel object returned by the fake, standing in for the suspended marker, comes back from the dispatch unchanged. Finally, it should confirm that updateComplete is never called for any slot number.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for challenge records: save, delete and read by id, one update
- * per numbered string-list slot, an update for the int complete value, and a LiveData source.
+ * per numbered string-list slot, a dispatch that reaches those slot updates by number, an update
+ * for the int complete value, and a LiveData source.
  * Methods that take a Continuation and return Object have the compiled shape of Kotlin suspend
  * functions. Java callers must supply a continuation and may get Kotlin's coroutine-suspended
  * marker back instead of a finished result.
@@ -16,6 +17,12 @@
 
 public interface ChallengeDao {
 
+    /**
+     * Number of string-list slots. Slots are numbered from 1: updateOne is slot 1 and
+     * updateTwentyOne is slot 21.
+     */
+    int SLOT_COUNT = 21;
+
     Object saveChallenge(ChallengeDataModel challengeDataModel,Continuation<? super Unit> continuation);
 
     /**
@@ -28,7 +35,7 @@
 
     /**
      * Each numbered update pairs a row id with a whole ArrayList, so callers pass the complete
-     * list rather than a single entry.
+     * list rather than a single entry. updateSlot reaches the same methods by slot number.
      */
     Object updateOne(long id,ArrayList<String> content,Continuation<? super Unit> continuation);
 
@@ -55,7 +62,8 @@
     Object updateTwelve(long id,ArrayList<String> content,Continuation<? super Unit> continuation);
 
     /**
-     * updateComplete is the only update whose content is an int instead of a list.
+     * updateComplete is the only update whose content is an int instead of a list. It has no slot
+     * number and is not reachable through updateSlot.
      */
     Object updateComplete(long id,int content,Continuation<? super Unit> continuation);
 
@@ -78,6 +86,41 @@
     Object updateTwentyOne(long id,ArrayList<String> content,Continuation<? super Unit> continuation);
 
     /**
+     * Updates the string-list slot with the given number, from 1 to SLOT_COUNT, by calling the
+     * matching numbered update. The continuation is passed through and the result of that update
+     * is returned unchanged, so it may be the coroutine-suspended marker.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    default Object updateSlot(long id,int slot,ArrayList<String> content,Continuation<? super Unit> continuation) {
+        switch (slot) {
+            case 1: return updateOne(id,content,continuation);
+            case 2: return updateTwo(id,content,continuation);
+            case 3: return updateThree(id,content,continuation);
+            case 4: return updateFour(id,content,continuation);
+            case 5: return updateFive(id,content,continuation);
+            case 6: return updateSix(id,content,continuation);
+            case 7: return updateSeven(id,content,continuation);
+            case 8: return updateEight(id,content,continuation);
+            case 9: return updateNine(id,content,continuation);
+            case 10: return updateTen(id,content,continuation);
+            case 11: return updateEleven(id,content,continuation);
+            case 12: return updateTwelve(id,content,continuation);
+            case 13: return updateThirteen(id,content,continuation);
+            case 14: return updateFourteen(id,content,continuation);
+            case 15: return updateFifteen(id,content,continuation);
+            case 16: return updateSixteen(id,content,continuation);
+            case 17: return updateSeventeen(id,content,continuation);
+            case 18: return updateEighteen(id,content,continuation);
+            case 19: return updateNineteen(id,content,continuation);
+            case 20: return updateTwenty(id,content,continuation);
+            case 21: return updateTwentyOne(id,content,continuation);
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * The LiveData is raw, so its element type is unchecked and observers must cast what they
      * receive.
      */
